Ending a timed study while a check is already open can close the session without the closing check being passed. The end dialog leaves the video playing, so a check during play, the daily cap or the end of the last video can open a check while it is shown. Confirming then opens a second check, and the first check's pass is taken as the closing check's pass. Only one check should be open at a time. An end asked for during a check in play should run the closing check after that check passes. Stale or unrequested results should be ignored.

Today the activity tracks the check under way in one field, where: 2 during play, 6 at the end, 0 for none. Every check goes through verify. It sets this.where, pauses the player and then either launches the camera screen or builds a RuleVerifyUtil. The result comes back in one of two ways. A camera result arrives as VerifyEvent 2 or 6. A pass from the SMS, question or plain log step arrives as a handler message with what 1. That message carries nothing that says which check it belongs to. Both paths end in verified, which decides what to do purely from the current value of where.

That design is only safe if there is never more than one check open, and nothing in verify enforces that. The end dialog's comment says the video keeps playing while the dialog is open. That is exactly when the tick can still fire. If time is 10, the tick calls verify(middle, 2) once studySeconds reaches 600. If the cap is set and remain_duration is 1800, it calls verify(start, 6) once studySeconds reaches 1800. The completion listener can also lead to VerifyEvent 7, which calls verify(start, 6). Any of these can happen while the dialog waits. A later confirm then calls verify(start, 6) on top of the open check.

Take the first case. The mid check is an SMS, the end dialog is confirmed while it is open, and the closing rule is a question. The confirm overwrites where with 6 and opens the question. When the SMS passes, the handler sends what 1. verified sees where 6, shows the end toast, posts MessageEvent(5) and finishes. The session is closed on the strength of the mid check, and the closing check was never passed. In the second case, the cap fires while the dialog is up and the user then confirms. Two closing checks are open at once, and the learner faces the same dialog or camera screen twice. The first pass ends the session while the second check is still pending.

The fix belongs in verify, because every path that opens a check goes through it. If this.where is not 0 when verify is called, the new request must not replace the open check. Dropping every such request would lose the learner's explicit wish to end during a mid check, though. So I record that case in a new boolean, endPending. It is set only when a closing check (where 6) is asked for while a check during play (this.where 2) is open. Any other overlapping request is simply dropped. A second closing check adds nothing to the one already open. A mid check while another check is open cannot normally happen anyway, because verify pauses the player and the tick counts only while playing.

verified then honours the pending end. On a pass while where is not 6, it clears where as before. If endPending is set, it clears that flag and calls verify(start, 6) instead of starting the player. At that moment where is 0, so the new check is accepted. The player is still paused from the mid check, and verify sets where to 6 again. The prepared listener and onResume both test where == 0, so neither can start playback while the closing check is open. A failure still finishes the screen, and the pending flag no longer matters then.

I considered keeping the end dialog from racing at all by pausing the video while it is shown. That changes what the learner sees and the documented behaviour of the dialog. It also does nothing for the cap and the completion event, which do not come from the dialog. I also considered carrying the check's where through the handler message. But RuleVerifyUtil sends the message, and its contract is what 1 with nothing else, so I leave that protocol as it is. Guarding in verify makes the bare what 1 unambiguous, because only one check can be open when it arrives.

The two result paths get small guards of their own. The handler now acts on what 1 only while where is not 0. A pass with no open check would otherwise restart playback from nowhere. The camera path carries its where back as the event type, so case 2 and 6 of onVerifyEvent can check that event.type equals where. A mismatching result is stale and is ignored, failures included. Before, a stray type 2 result arriving during a closing check would have been read as the closing check's outcome.

Some things stay as they are. The end button, back arrow and back key still all reach verify(start, 6) through the dialog. The last video's end still starts the same closing check. MessageEvent(5) is still posted only after a passed closing check. The cap check in the tick is untouched. Once it has opened the closing check, a confirm from the end dialog is now silently absorbed rather than opening a duplicate. The comments on verify's first line, the handler and verified's javadoc need rewording so they describe the single-check rule and the pending end.

A test should pin three sequences. First, with the end dialog open, trigger verify(middle, 2), confirm the end, then deliver what 1. The session must not finish, where must be 6, and a closing check must have been started. A further what 1 must then finish with MessageEvent(5). Second, trigger the cap and then confirm the end. Exactly one closing check must be opened. Third, with where 6, deliver VerifyEvent 2 with isSuccess false. Nothing should happen.

Under the new lines the SMS example runs like this. The confirm sets endPending while where stays 2. The SMS pass clears where and starts the question check with where 6. Only the question's pass posts MessageEvent(5) and finishes.

@@ -73,6 +73,11 @@
      * The check under way: 2 during play, 6 at the end, 0 none.
      */
     private int where;
+    /**
+     * Set when the end is asked for while a check during play is open; once that check passes the
+     * closing check follows instead of playback resuming.
+     */
+    private boolean endPending;
 
     @Override
     protected void initViews() {
@@ -178,8 +183,9 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any other what is ignored.
-            if (msg.what == 1) {
+            // Any other what is ignored, and so is a pass that arrives while no check is open.
+            // Only one check is open at a time, so the pass belongs to the one in where.
+            if (msg.what == 1 && where != 0) {
                 verified(true);
             }
         }
@@ -201,6 +207,17 @@
      * for 2 and 3; at the end any other rule just closes the log.
      */
     private void verify(int rule, int where) {
+        // Only one check is open at a time, because a pass from the handler does not say which
+        // check it belongs to. A closing check asked for while a check during play is open waits
+        // for that check to pass; any other request while a check is open is dropped, e.g. the
+        // cap reached while the end dialog is shown opens the closing check once, and the
+        // dialog's confirm then does nothing.
+        if (this.where != 0) {
+            if (where == 6 && this.where == 2) {
+                endPending = true;
+            }
+            return;
+        }
         // Set before anything else so that the prepared listener and onResume hold playback while
         // the check is open.
         this.where = where;
@@ -235,7 +252,8 @@
 
     /**
      * A failed or abandoned check leaves the study; a passed one plays on, or at the end closes
-     * the study.
+     * the study. A passed check during play after which the end was asked for starts the closing
+     * check instead of playing on.
      */
     private void verified(boolean isSuccess) {
         if (!isSuccess) {
@@ -248,9 +266,14 @@
             finish();
         } else {
             where = 0;
-            // If the video is still preparing, the prepared listener starts it instead, since
-            // where is now 0.
-            if (prepared) {
+            if (endPending) {
+                // The end was asked for during this check, so the closing check follows at once;
+                // the player stays paused because verify sets where to 6 again.
+                endPending = false;
+                verify(start, 6);
+            } else if (prepared) {
+                // If the video is still preparing, the prepared listener starts it instead, since
+                // where is now 0.
                 player.start();
             }
         }
@@ -282,6 +305,11 @@
         switch (event.type) {
             case 2:
             case 6:
+                // A result for a check other than the open one is stale and ignored, failures
+                // included.
+                if (event.type != where) {
+                    break;
+                }
                 // The camera's results take the same path as the handler's pass, but failures also
                 // arrive here and finish the screen.
                 verified(event.isSuccess);
